When the edit-interests screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses everything. Their ticks vanish, the unsaved-changes warning no longer appears, and the list reloads from the beginning and scrolls back to the top. After a process restart the category sent to the server can also be wrong, because it is not tied to the fragment's own arguments. The screen should come back as the user left it. That means the same ticks, the warning still pending, the rows already loaded, roughly the same scroll position and paging that carries on from the right page. Only the intended category should ever be requested.

Today the fragment keeps all of its working state in plain fields. selectedIds holds the ticked interest ids and hasChanges records that something was toggled. page is the last page asked for by scrolling, endReached says the server signalled the end, and the adapter holds every row bound so far. Nothing writes any of this to a Bundle, and nothing reads it back. When the framework destroys and recreates the fragment, it builds a fresh instance. selectedIds is empty again, hasChanges is false and page is 1. onCreateView then calls requestInterests(0, 0, null, 0) and loads the list from scratch.

The category has a separate problem. newInstance writes the number into the arguments Bundle and also into a static field, and requestInterests reads only the static field as cat_id. The caller builds the fragment with newInstance(position + 1), so in a running process the static field usually holds the right value. It still belongs to the class, not to the instance. After a process restart the framework restores the fragment from its arguments without calling newInstance. The static field is then 0 and the first request goes out with cat_id 0. The arguments already carry the right number, so the fix is to make sectionNumber an instance field and read "section_number" from getArguments() in a new onCreate. newInstance keeps its signature and its Bundle key. It only drops the static assignment and the comment explaining it, which would otherwise be false.

The loss of ticks matters more than the reload, because it ties into the unsaved-changes flow. handleBack asks before leaving only when hasChanges is true. After a rotation the user has ticked things on screen, or believes so, but the fragment thinks nothing changed. Back then pops silently and the ticks are never posted. The host activity's returnResultOnBack is also lost, since a recreated activity starts with its own default. Restoring hasChanges alone is not enough, so the restore path also sets ((ProfEditInteresActivity) activity).returnResultOnBack = true when hasChanges comes back true. activity is assigned in onAttach, which runs before onCreate, so the cast is safe at that point. The checkbox listener already uses the same unconditional cast.

For the mechanism I use onSaveInstanceState and restore in onCreate. I considered keeping the state only in memory across view recreation. That would not cover rotation or process death, which are the cases that lose data today, so it does not fit. A retained fragment or view model would bring in more machinery than this screen needs. The data is small: a list of ints, a few flags and the rows themselves. Bundle has putIntegerArrayList and putStringArrayList for exactly this.

Keeping the rows is a deliberate choice. Without them the restored fragment would reload page 0, and page and endReached would no longer match what the adapter holds. Restoring the ticks while reloading would work, but the user would still land at the top. Any pages already scrolled through would have to be paged in again, and the restored page counter would point past them. So I save each row as three parallel lists of id, title and num, the fields bindInterests fills from interes_id, interes_title and interes_num. On restore I rebuild Interest objects from them. The rows are read from the adapter, not from the interests field, because bindInterests replaces interests with only the latest page on every call. The adapter is the one place that has every page.

The rows are saved only when firstLoad is false, meaning the first answer has been bound. If the fragment is recreated before that, there is nothing worth keeping. The restored fragment should take the existing path and request page 0. In that case restoredInterests stays null and onCreateView calls requestInterests exactly as now. On restore I also check that the three lists are present and the same length before building rows. A mismatch falls back to the normal first load and does not risk an index error.

With rows present, onCreateView calls a new method that mirrors what the first bindInterests leaves behind. It adds the rows to the adapter, clears firstLoad, hides the progress bar and the retry button and makes the list visible. It hides the footer if endReached was saved as true and selects the saved first visible position. It must run after initViews, because initViews creates the adapter and finds the views. After use it sets restoredInterests to null so the same rows are never added twice.

The page counter needs care, because of how onScroll and onPause interact. onScroll sets loadingMore and increments page before sending the request, and onPause cancels every request. A cancelled request is probably not reported through onFailure, so it never releases loadingMore or binds its page. If onSaveInstanceState saved page as it stands while loadingMore is true, that page would be skipped. So I save page - 1 in that case. The restored instance starts with loadingMore false by default, and its next ++page asks again for the page that was lost.

Here is an example. Suppose the user has scrolled to page 3, ticked ids 5 and 12 and rotates the device. Today the new fragment has selectedIds [] and hasChanges false, and it sends p=0 with whatever cat_id the static field holds. The list reappears with no ticks, and back leaves without asking. With the new lines, onCreate restores selectedIds [5, 12], hasChanges true and page 3. onCreateView shows the rows from pages 0, 2 and 3 without a request, and getView ticks ids 5 and 12 because it reads the checked state from selectedIds. Back now shows the save dialog.

A second example covers the in-flight case. page has just become 4 and the request for it is cancelled by onPause, so loadingMore is still true when the state is saved. The Bundle gets page 3. After restore, the first onScroll that meets its conditions calls requestInterests(++page, ...) with 4, which is the missing page.

Some things deliberately stay as they are. The save dialog from a save request in flight is not restored. That request is cancelled in onPause, and since hasChanges is restored, the user can simply save again. The retry button and the 401 resend keep using page as before. The request parameters, the method paths and the "section_number" key are unchanged, so nothing the server or other code relies on moves. The list position is only the first visible row, not the pixel offset. That is close enough and avoids tracking child views.

Several other edges need checking. selectedIds is copied into a new ArrayList before it goes into the Bundle and again when it comes out. The fragment then never shares a list object with the framework. onSaveInstanceState can run while the view is gone, so listView is checked before reading its position, and the adapter is checked before reading rows. A restored but empty row list, from a first answer without a list, restores as an empty visible list. That matches the state bindInterests would have left.

A test should pin down several cases. Recreating the fragment after ticking keeps those ids checked and makes back show the confirmation. It should not send a page request when rows were saved, but it should send p=0 when recreation happens before the first bind. It should send the category from the arguments even when another instance was created in between. It should request the cancelled page again after a pause during scroll loading. And once endReached was true, it should leave the footer hidden and request no more pages.

@@ -105,7 +105,26 @@
      */
     private boolean endReached = false;
 
-    private static int sectionNumber;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_HAS_CHANGES = "has_changes";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_END_REACHED = "end_reached";
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_ITEM_TITLES = "item_titles";
+    private static final String STATE_ITEM_NUMS = "item_nums";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Category sent as cat_id, read from the section_number argument in onCreate so it belongs to
+     * this instance and survives recreation.
+     */
+    private int sectionNumber;
+    /**
+     * Rows restored from saved state, shown by onCreateView instead of loading the first page;
+     * null when nothing was restored or the rows have already been shown.
+     */
+    private List<Interest> restoredInterests = null;
+    private int restoredPosition = 0;
 
     /**
      * Last page requested by scrolling; the initial load sends 0 without touching it, while the
@@ -115,8 +134,8 @@
     private InterestAdapter adapter = null;
     List<Interest> interests = new ArrayList<>();
     /**
-     * Ids of ticked interests, kept free of duplicates by the checkbox listener and sent as the id
-     * parameter when saving.
+     * Ids of ticked interests, kept free of duplicates by the checkbox listener, carried across
+     * recreation by onSaveInstanceState and sent as the id parameter when saving.
      */
     List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -132,10 +151,9 @@
     public static InterestsFragment newInstance(int sectionNumber) {
         InterestsFragment fragment = new InterestsFragment();
         Bundle args = new Bundle();
+        // onCreate reads the number back from the arguments, which the framework keeps when it
+        // recreates the fragment.
         args.putInt("section_number", sectionNumber);
-        // The number is also kept in a static field, which requestInterests reads as cat_id, so
-        // every instance uses the value from the latest newInstance call.
-        InterestsFragment.sectionNumber = sectionNumber;
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +169,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sectionNumber = args != null ? args.getInt("section_number", 0) : 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profedit, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -162,9 +190,14 @@
         rootView = inflater.inflate(R.layout.fragment_interes_list, container, false);
         setHasOptionsMenu(true);
         initViews(rootView);
-        // requestInterests needs apiClient and the views, so it can only run after initViews has
-        // set them up.
-        requestInterests(0, 0, null, 0);
+        if (restoredInterests != null) {
+            // Rows kept across recreation are shown as they were, without asking for page 0.
+            showRestoredInterests();
+        } else {
+            // requestInterests needs apiClient and the views, so it can only run after initViews
+            // has set them up.
+            requestInterests(0, 0, null, 0);
+        }
         return rootView;
     }
 
@@ -196,6 +229,70 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        // A scroll page still in flight was cancelled in onPause and never bound, so the counter
+        // is stepped back and the restored fragment asks for that page again.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        // Rows are kept only once the first answer has been bound; before that the restored
+        // fragment loads the list from the start.
+        if (!firstLoad && adapter != null) {
+            int count = adapter.getCount();
+            ArrayList<Integer> itemIds = new ArrayList<>(count);
+            ArrayList<String> itemTitles = new ArrayList<>(count);
+            ArrayList<Integer> itemNums = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Interest item = adapter.getItem(i);
+                itemIds.add(item.id);
+                itemTitles.add(item.title);
+                itemNums.add(item.num);
+            }
+            outState.putIntegerArrayList(STATE_ITEM_IDS, itemIds);
+            outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+            outState.putIntegerArrayList(STATE_ITEM_NUMS, itemNums);
+            outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the ticks and the unsaved flag, the paging
+     * state, and the rows loaded so far with the list position.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds = new ArrayList<>(ids);
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        if (hasChanges) {
+            // The recreated host activity starts with its own default, so it is told again that
+            // there are unsaved ticks.
+            ((ProfEditInteresActivity) activity).returnResultOnBack = true;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+
+        ArrayList<Integer> itemIds = state.getIntegerArrayList(STATE_ITEM_IDS);
+        ArrayList<String> itemTitles = state.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<Integer> itemNums = state.getIntegerArrayList(STATE_ITEM_NUMS);
+        if (itemIds != null && itemTitles != null && itemNums != null
+                && itemIds.size() == itemTitles.size() && itemIds.size() == itemNums.size()) {
+            restoredInterests = new ArrayList<Interest>(itemIds.size());
+            for (int i = 0; i < itemIds.size(); i++) {
+                Interest interest = new Interest();
+                interest.id = itemIds.get(i);
+                interest.title = itemTitles.get(i);
+                interest.num = itemNums.get(i);
+                restoredInterests.add(interest);
+            }
+            restoredPosition = state.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -494,6 +591,25 @@
     }
 
     /**
+     * Fills the adapter with the rows kept across recreation and leaves the views as the first
+     * bindInterests would: spinner and retry button hidden, list shown, footer hidden once the
+     * end was reached.
+     */
+    private void showRestoredInterests() {
+        adapter.addAll(restoredInterests);
+        adapter.notifyDataSetChanged();
+        firstLoad = false;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (endReached) {
+            progressFooter.setVisibility(View.GONE);
+        }
+        listView.setSelection(restoredPosition);
+        restoredInterests = null;
+    }
+
+    /**
      * Rows are reused through ViewHolder, and each row's checkbox both shows and edits membership
      * in selectedIds.
      */
